Outside the GUI, every turret gets the same held, dropped and item-frame offsets. The pose is scaled before it is translated, so those offsets shrink with each turret's scale. The 81 mm mortar is drawn at 0.34 instead of 0.50, and its shifts come out about a third shorter. As a result it sits visibly off from the other turrets in hand, on the ground and in frames. Non-GUI placement should be tunable per turret, like the GUI offsets already are. The mortar should land where turret_308 lands, and every other turret should keep today's placement.

In preRender the pose stack is scaled by the per-item base scale, then one of five branches applies a translation and a yaw. Only the GUI branch looks anything up per item, through getGuiTransform. The m_269069_ branch, GROUND, FIXED and the fallback else each use a literal Y shift and a literal yaw that are the same for every turret. The existing comment already says why that matters: because the scale comes first, every later translation is in scaled units.

For turret_308 at 0.50 that is fine, since the numbers were presumably tuned against it. The mortar is scaled to 0.34, so each shift shrinks in the same proportion. Taking the fallback branch as an example, turret_308 moves 0.50 × 0.35 = 0.175 down. The mortar moves 0.34 × 0.35 = 0.119, which is 0.056 short. The m_269069_ branch gives 0.075 against 0.051. GROUND gives 0.025 against 0.017. FIXED gives 0.05 against 0.034.

The two rifle turrets are much closer. At 0.46 the fallback shift is 0.161, and at 0.48 it is 0.168. The error is under 0.015, which is why I leave them on the shared values.

What I want is for non-GUI placement to come from a lookup keyed by turret, just as the GUI one does. One option is to divide every shared offset by baseScale / 0.50 automatically. That would also move the 0.46 and 0.48 turrets, which nobody is asking for. It would tie placement to scale for good, so a turret whose model pivot differs could never be corrected on its own. It would also leave yaw untunable.

A lookup that returns both the offset and the yaw fits the file's existing style. That style is getGuiTransform with its small Transform record. It also leaves room to give a long model like the sniper its own angle later without touching the branches.

So I keep the GUI branch exactly as it is. The four non-GUI branches collapse into a single else. That else asks getPlacement for a small record holding offsetY and yawDegrees, then applies the translation and the Y rotation in the same order as today. getPlacement checks for the mortar's id path and otherwise defers to getSharedPlacement. getSharedPlacement holds today's literals: -0.15 with -90 when m_269069_() holds, 0.05 with 18 for GROUND, -0.10 with 25 for FIXED, and -0.35 with -75 for the rest.

The branch order inside both lookups copies the old else-if chain. m_269069_() is still tested before GROUND and FIXED, so a context that satisfied it before still gets the same values. GUI never reaches the lookup, because the outer if catches it first.

The mortar's numbers are the shared ones stretched by 0.50 / 0.34 and rounded to two places. That gives -0.22, 0.07, -0.15 and -0.51, with the yaws unchanged. At 0.34 scale these move 0.0748, 0.0238, 0.051 and 0.1734. The shared values at 0.50 move 0.075, 0.025, 0.05 and 0.175, so the difference is a few thousandths at most.

For turret_308 in the fallback context, the new code returns Placement(-0.35, -75), exactly what the old literal line did. For the mortar in that context, the old code translated by -0.35 in scaled units. The new code translates by -0.51, pulling it down from 0.119 to 0.173 in world terms. An unknown id falls to getSharedPlacement, just as the GUI lookup gives unknown ids a default.

Edge cases are few. renderPerspective would already have been dereferenced by the old m_269069_() call, so passing it into the lookup changes nothing about a missing context. The GUI recenter constants and the pitch stay untouched, because the GUI path already has per-item offsets.

Two comments need care. The comment about scaled units should say why the non-GUI offsets are now per turret. The getBaseScale javadoc should warn that changing a scale moves the non-GUI placement, and that the mortar's offsets in getPlacement were derived from its scale and must be rederived together with it. The constructor and anything else TurretItem relies on stay as they are.

A test should pin getSharedPlacement to the old literal pairs for each of the four context groups. That proves turret_308, the dual and the sniper render exactly as before. It should also check that the mortar's offset times 0.34 lands within a few thousandths of the shared offset times 0.50 in every non-GUI context.

@@ -29,7 +29,8 @@
     public void preRender(PoseStack poseStack, TurretItem animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         float baseScale = getBaseScale(animatable);
         // The scale comes first, so every later translation is in scaled units. At 0.50, a -0.35
-        // shift moves 0.175.
+        // shift moves 0.175; at the mortar's 0.34 it would move only 0.119, which is why the
+        // non-GUI offsets come from a per-turret lookup instead of shared literals.
         poseStack.m_85841_(baseScale, baseScale, baseScale);
 
         // For GUI the translation comes before the two rotations, so they turn about the shifted
@@ -39,18 +40,10 @@
             poseStack.m_85837_(guiTransform.offsetX() + GUI_ROTATED_RECENTER_X, guiTransform.offsetY() + GUI_ROTATED_RECENTER_Y, guiTransform.offsetZ());
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-16.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(GUI_YAW_DEGREES));
-        } else if (this.renderPerspective.m_269069_()) {
-            poseStack.m_85837_(0.0D, -0.15D, 0.0D);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-        } else if (this.renderPerspective == ItemDisplayContext.GROUND) {
-            poseStack.m_85837_(0.0D, 0.05D, 0.0D);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(18.0F));
-        } else if (this.renderPerspective == ItemDisplayContext.FIXED) {
-            poseStack.m_85837_(0.0D, -0.10D, 0.0D);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(25.0F));
         } else {
-            poseStack.m_85837_(0.0D, -0.35D, 0.0D);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-75.0F));
+            Placement placement = getPlacement(animatable, this.renderPerspective);
+            poseStack.m_85837_(0.0D, placement.offsetY(), 0.0D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(placement.yawDegrees()));
         }
 
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -58,6 +51,8 @@
 
     /**
      * Keyed by the item id path. Unknown ids get 0.50, the same scale as turret_308.
+     * Changing a scale also changes how far the non-GUI offsets move; the mortar's offsets in
+     * getPlacement are derived from its 0.34 and must be rederived with it.
      */
     private static float getBaseScale(TurretItem item) {
         return switch (item.getDefinition().itemId().m_135815_()) {
@@ -82,6 +77,42 @@
         };
     }
 
+    /**
+     * Offset and yaw for every context except GUI, keyed by the item id path. The shared values
+     * suit the 0.46 to 0.50 scales; the mortar's offsets are stretched by about 0.50 / 0.34 so it
+     * lands where turret_308 lands.
+     */
+    private static Placement getPlacement(TurretItem item, ItemDisplayContext context) {
+        if ("81_mm_mortar_turret".equals(item.getDefinition().itemId().m_135815_())) {
+            if (context.m_269069_()) {
+                return new Placement(-0.22D, -90.0F);
+            } else if (context == ItemDisplayContext.GROUND) {
+                return new Placement(0.07D, 18.0F);
+            } else if (context == ItemDisplayContext.FIXED) {
+                return new Placement(-0.15D, 25.0F);
+            }
+            return new Placement(-0.51D, -75.0F);
+        }
+        return getSharedPlacement(context);
+    }
+
+    /**
+     * Placement used by turret_308 and by any id without its own entry.
+     */
+    private static Placement getSharedPlacement(ItemDisplayContext context) {
+        if (context.m_269069_()) {
+            return new Placement(-0.15D, -90.0F);
+        } else if (context == ItemDisplayContext.GROUND) {
+            return new Placement(0.05D, 18.0F);
+        } else if (context == ItemDisplayContext.FIXED) {
+            return new Placement(-0.10D, 25.0F);
+        }
+        return new Placement(-0.35D, -75.0F);
+    }
+
     private record Transform(double offsetX, double offsetY, double offsetZ) {
     }
+
+    private record Placement(double offsetY, float yawDegrees) {
+    }
 }
